The contextual delete mode in the downloads list is hard to follow because its work is split between the inner action-mode callback and the fragment. The callback builds the confirmation dialog itself, keeps an unused local, and resolves the accent colour twice. It also resets the adapter through a hand-written runnable that repeats one the package already has. The "is a selection running" check is spelled out against the activity's static field in several places. The goal is one clear home for the selection and delete-confirmation logic in the fragment, with every visible behaviour left exactly as it is.

Today the inner `ActionCallback` does much more than an action-mode callback should. `onActionItemClicked` builds the whole delete confirmation itself. It aliases `DownloadFragment.this` into a local called `fragment` and then sets the message, the title and the cancelable flag. It wires `ProgressDeleteListener` and `CancelClickListener` as the Yes and No buttons, shows the dialog and tints both buttons. `onDestroyActionMode` reaches into the adapter to flip `selectionMode`, clear `selectedItems`, call `notifyDataSetChanged`, null out `Download_Activity.actionMode` and post a reset of the flips. So the two most important steps of the selection lifecycle live in a nested class. They are written in terms of `DownloadFragment.this`, not in the fragment that owns the adapter and the list.

Several pieces of that code are plain duplication or dead weight. `int i = DEFAULT_FLAG;` is declared in `onActionItemClicked` and never read. The two button-tint lines each call `fragment.getResources().getColor(R.color.colorAccent)`, so the same colour is resolved twice for one dialog. The runnable posted from `onDestroyActionMode` is an anonymous class whose only job is to call `adapter.resetFlips()`. The package already has `FragmentRunnable`, and the delete listener posts `new FragmentRunnable(downloadFragment)` for exactly that reset. That makes two spellings of the same deferred action.

The check "is a selection in progress" is also written out by hand, as a comparison of `Download_Activity.actionMode` against null. `refreshList` checks `== null` to decide whether to reload. `startSelection` checks `== null` to decide whether to start a mode. `toggleSelection` then goes through the static field three more times, for `finish()`, `setTitle` and `invalidate()`. Each of these reads is correct. The intent is still buried in repeated field access, and in the refresh guard it is easy to misread the polarity.

The plan is to move the two callback bodies into private fragment methods. One shows the delete confirmation and one clears the selection. The callback's `onActionItemClicked` keeps its `R.id.action_delete` filter and its `return true`, and in between it simply asks the fragment to confirm. `onDestroyActionMode` becomes a single call. `onCreateActionMode` and `onPrepareActionMode` stay as they are, since they really are callback concerns: inflating `R.menu.menu_delete` and reporting that the menu did not change.

In the confirmation method the unused local goes away. The builder is still stored in `deleteDialog` before anything else is set. The accent colour is read once into a local and applied to the negative button first and then the positive one, the same order as today. Colouring still happens after `dialog.show()`, because `getButton` only returns the buttons once the dialog is shown, and that comment moves with the code. The listeners are built inline with `this` in place of the `fragment` alias. They get the same constructor argument, the fragment, so the Yes and No handling does not change.

In the clear-selection method the adapter steps run in the same order: set `selectionMode` to true, clear `selectedItems`, notify, set the static mode to null, then post. The post now uses `new FragmentRunnable(this)` in place of the anonymous runnable. `FragmentRunnable` is in the same package and takes the fragment, as the delete listener already shows, and its run method calls `fragment.adapter.resetFlips()`. The deferred reset therefore does the same thing and still runs after the redraw started by `notifyDataSetChanged`. The explanatory comments about why every row is redrawn and why clearing the static mode matters go with it.

I considered the opposite direction: keep everything in the callback and have the fragment delegate to it. That leaves the adapter manipulation behind a `DownloadFragment.this` qualifier, and the fragment is where `adapter`, `recyclerView` and `deleteDialog` are declared. I also considered a general `setSelected(position, boolean)` helper to fold the put/delete pairs on `selectedItems` and `flippedItems` in `toggleSelection`. It would save only a couple of lines, it would not remove real repetition across methods, and it would move the "kept in step" rule the method's doc comment describes away from the place that documents it. So I leave that pair alone.

For the repeated null check I add a small private static predicate that answers whether a selection mode is active. `refreshList` tests its negation and `startSelection` does the same. The predicate still reads the static `Download_Activity.actionMode` and keeps no state of its own. That matters because another listener in the adapter package sets `Download_Activity.actionMode` directly from `startSupportActionMode` and then calls `fragment.toggleSelection`. A mode started there must still pause refreshing and keep `startSelection` from opening a second one, and reading the static field keeps that true.

In `toggleSelection` I read `Download_Activity.actionMode` once into a local of the support `ActionMode` type that the file already imports. The field is assigned from `getDelegate().startSupportActionMode`, so it is almost certainly that type, but the compiler will confirm it. I also take the size from `currentAdapter`, which is the same object as `this.adapter`. The precondition from the method's doc comment stays: the mode must be non-null, and with the local it fails the same way if a caller breaks it.

Worked through with values, the behaviour is unchanged. A long press on row 2 with no mode active makes `startSelection` see no active selection and start a mode. `toggleSelection(2)` puts 2 into both sparse arrays, notifies that one row, finds a size of 1 and sets the title "1 Selected". Tapping row 5 gives size 2 and "2 Selected". Tapping row 5 again removes it and gives "1 Selected", and tapping row 2 again brings the size to 0, so `finish()` runs. That leads into `onDestroyActionMode`, which now reaches the clear-selection method: `selectionMode` becomes true, the selection is cleared, the mode is nulled and the flips reset is posted. That is the same sequence as before.

For the refresh loop, take a tick while the mode is active. Before, `refreshList` saw a non-null `actionMode`, skipped the body and the loop rescheduled itself after 600 ms. After, `isSelecting()` returns true, the negated check skips the same body and the scheduling in `refreshDownloads` is untouched. On the first tick after the mode ends, the static is null, the diff runs against `currentAdapter.modals` and the inserts still reach the scroll-to-top observer.

For the delete path, pressing the delete item still produces a non-cancelable dialog with `R.string.dl` as title and `R.string.activedel` as message. The buttons still read "Yes" and "No", both in the accent colour, and `deleteDialog` still holds the builder. `ProgressDeleteListener` reads `downloadRepository`, `downloads`, `adapter` and `recyclerView` from the fragment, and none of those fields change name or visibility. The public surface stays the same: `startSelection`, `toggleSelection`, `refreshList`, `actionCallback`, `DEFAULT_FLAG` and the inner `ActionCallback` type all keep their signatures. The new helpers are private, so no caller can come to depend on them.

Edge cases are few. If `onActionItemClicked` fires while the fragment is detached, `getActivity()` would be null for the builder both before and after, so nothing there changes. `onDestroyActionMode` could run before `onCreateView`, but the mode can only start from a row interaction, which needs the adapter, so that ordering cannot happen in practice any more than it can today. The class-level comment still describes the flow correctly: the delete item asks for confirmation through a dialog, and destroying the mode clears the selection and lets refreshing resume.

A test should pin the lifecycle rather than the structure. Select two rows and check that the title reads "2 Selected" and that `refreshList` leaves `adapter.getItemCount()` unchanged while new downloads are added to settings. Then deselect both and check that `Download_Activity.actionMode` is null, that `selectedItems` is empty and that the next refresh picks up the new rows. A second case should trigger the delete item and check that the dialog is showing, cannot be cancelled with back, and has both buttons tinted with `R.color.colorAccent`.

@@ -87,43 +87,13 @@
       if (menuItem.getItemId() != R.id.action_delete) {
         return false;
       }
-      DownloadFragment fragment = DownloadFragment.this;
-      int i = DEFAULT_FLAG;
-      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-      fragment.deleteDialog = builder;
-      builder.setMessage(R.string.activedel);
-      builder.setTitle(R.string.dl);
-      // Back and outside touches do not dismiss it, so the user must answer Yes or No.
-      builder.setCancelable(false);
-      ProgressDeleteListener progressDeleteListener = new ProgressDeleteListener(fragment);
-      builder.setPositiveButton("Yes", progressDeleteListener);
-      CancelClickListener cancelClickListener = new CancelClickListener(fragment);
-      builder.setNegativeButton("No", cancelClickListener);
-      AlertDialog dialog = builder.create();
-      dialog.show();
-      // getButton only returns the buttons after show(), so the colours are applied afterwards.
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(fragment.getResources().getColor(R.color.colorAccent));
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(fragment.getResources().getColor(R.color.colorAccent));
+      showDeleteConfirmation();
       return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-      DownloadAdapter currentAdapter = DownloadFragment.this.adapter;
-      // Every row is redrawn once the selection is cleared, so no row still shows as selected.
-      currentAdapter.selectionMode = true;
-      currentAdapter.selectedItems.clear();
-      currentAdapter.notifyDataSetChanged();
-      // Clearing the static mode lets refreshList reload again and lets startSelection open a new
-      // mode.
-      Download_Activity.actionMode = null;
-      // Posted so resetFlips runs after the current redraw, not during it.
-      DownloadFragment.this.recyclerView.post(new Runnable() {
-        @Override
-        public void run() {
-          DownloadFragment.this.adapter.resetFlips();
-        }
-      });
+      clearSelection();
     }
   }
 
@@ -132,7 +102,7 @@
    */
   public final void refreshList() {
             // The list is left untouched while items are being selected
-            if (Download_Activity.actionMode == null) {
+            if (!isSelecting()) {
                 DownloadAdapter currentAdapter = this.adapter;
                 // Read fresh from settings on every call.
                 List<Download_Modal> newDownloads = downloadRepository.getDownloads();
@@ -173,10 +143,53 @@
 
   public final void startSelection(int i) {
     // Only the first selection starts a mode; later calls just toggle.
-    if (Download_Activity.actionMode == null) {
+    if (!isSelecting()) {
       Download_Activity.actionMode = Download_Activity.instance.getDelegate().startSupportActionMode(this.actionCallback);
     }
     toggleSelection(i);
+  }
+
+  /**
+   * True while a contextual selection mode is open, whoever started it.
+   */
+  private static boolean isSelecting() {
+    return Download_Activity.actionMode != null;
+  }
+
+  /**
+   * Asks whether the selected downloads should be deleted; Yes and No are handled by the listeners.
+   */
+  private void showDeleteConfirmation() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    this.deleteDialog = builder;
+    builder.setMessage(R.string.activedel);
+    builder.setTitle(R.string.dl);
+    // Back and outside touches do not dismiss it, so the user must answer Yes or No.
+    builder.setCancelable(false);
+    builder.setPositiveButton("Yes", new ProgressDeleteListener(this));
+    builder.setNegativeButton("No", new CancelClickListener(this));
+    AlertDialog dialog = builder.create();
+    dialog.show();
+    // getButton only returns the buttons after show(), so the colours are applied afterwards.
+    int accent = getResources().getColor(R.color.colorAccent);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent);
+  }
+
+  /**
+   * Ends the selection once the action mode is destroyed.
+   */
+  private void clearSelection() {
+    DownloadAdapter currentAdapter = this.adapter;
+    // Every row is redrawn once the selection is cleared, so no row still shows as selected.
+    currentAdapter.selectionMode = true;
+    currentAdapter.selectedItems.clear();
+    currentAdapter.notifyDataSetChanged();
+    // Clearing the static mode lets refreshList reload again and lets startSelection open a new
+    // mode.
+    Download_Activity.actionMode = null;
+    // Posted so resetFlips runs after the current redraw, not during it.
+    this.recyclerView.post(new FragmentRunnable(this));
   }
 
   @Override
@@ -224,15 +237,16 @@
     }
     // A null payload makes the adapter fully rebind just this one row.
     currentAdapter.notifyItemRangeChanged(i, 1, null);
-    int size = this.adapter.selectedItems.size();
+    int size = currentAdapter.selectedItems.size();
+    ActionMode mode = Download_Activity.actionMode;
     // Deselecting the last item ends the mode, which in turn runs onDestroyActionMode.
     if (size == 0) {
-      Download_Activity.actionMode.finish();
+      mode.finish();
       return;
     }
     // For example, three selected rows give the title "3 Selected"; invalidate then calls
     // onPrepareActionMode.
-    Download_Activity.actionMode.setTitle(size + " Selected");
-    Download_Activity.actionMode.invalidate();
+    mode.setTitle(size + " Selected");
+    mode.invalidate();
   }
 }
